Constructing a section fails with ClassCastException when its layout puts one of the text ids, such as title or statusText, on a view that isn't a TextView. One mismatched id takes down the whole section, even if no screen reads that part. Such a text part should come out as null, like a part the layout lacks, with everything else still bound.

The constructor fills its text fields straight from root.findViewById. That call is generic and takes its result type from the field, so for title, subtitle, primaryValue, secondaryValue, footnoteView, amountText and statusText the compiler puts a cast to TextView on whatever view is found. A missing id is harmless, because null passes the cast. A view of another type under the id is not: the cast throws and no section object comes into being. The existing comment above title says as much, so this is a known sharp edge, not a deliberate check with a useful message.

It matters here because one class serves many different layouts and looks up every id in each of them, whether or not the screen cares. Names like title and statusText are generic enough that a layout could reasonably give one to a container or an icon. SheetBinding binds five sections this way, titleBlock, summary, footnote, amountView and statusView, and WelcomeBinding does so for its footer, so a single mismatch in one section probably stops the whole sheet or screen from being built.

Take a section where R.id.title sits on a LinearLayout and R.id.subtitle on a TextView. Today the assignment to title throws and subtitle is never reached. With a type check before the cast, title is null, subtitle is the TextView, and the constructor carries on. If statusText is an ImageView, today the failure comes after the other text parts are already found; afterwards statusText alone is null. A Button under title is a TextView subclass, so it is kept in both cases, and an absent id gives null in both.

I considered throwing a clearer exception instead, but that would still sink a section over a part nobody may read. Null already means that the section has no such part, so it fits what readers have to expect. The cost is that a screen which does need the mistyped text now meets null when it uses the field, further from the cause. I accept that, and the comment on the lookup should state it plainly. Declaring the fields as View, as is done for titleView, would avoid the cast too, but would break any reader that calls TextView methods on them. I also don't go looking for a second view with the same id: the first match decides, as it does now.

The check belongs in one small private helper, since seven fields need the same rule and must not drift apart. The fields declared as View need nothing, because any view satisfies them. AmountRowBinding does its own lookups, and whether it has the same weakness still has to be checked separately. A test should build a section with a non-text view under title and assert that construction succeeds, title is null and subtitle is bound, then repeat the mismatch for statusText, and pin that a Button under a text id is still returned.

@@ -45,21 +45,21 @@
         this.root = root;
         this.backButton = root.findViewById(R.id.backButton);
         this.nextButton = root.findViewById(R.id.nextButton);
-        // These generic findViewById calls take the field's type, so a view of another type under
-        // that id fails with ClassCastException at construction.
-        this.title = root.findViewById(R.id.title);
-        this.subtitle = root.findViewById(R.id.subtitle);
+        // Text parts go through findText: a layout may use one of these ids for another kind of
+        // view, and that must not keep the rest of the section from being bound.
+        this.title = findText(root, R.id.title);
+        this.subtitle = findText(root, R.id.subtitle);
         this.tvHeader = root.findViewById(R.id.tvHeader);
         this.titleView = root.findViewById(R.id.titleView);
         this.subtitleView = root.findViewById(R.id.subtitleView);
         View actionRowView = root.findViewById(R.id.actionRow);
         // Nested bindings are built only when their include is present.
         this.actionRow = actionRowView != null ? ActionRowBinding.bind(actionRowView) : null;
-        this.primaryValue = root.findViewById(R.id.primaryValue);
-        this.secondaryValue = root.findViewById(R.id.secondaryValue);
-        this.footnoteView = root.findViewById(R.id.footnoteView);
-        this.amountText = root.findViewById(R.id.amountText);
-        this.statusText = root.findViewById(R.id.statusText);
+        this.primaryValue = findText(root, R.id.primaryValue);
+        this.secondaryValue = findText(root, R.id.secondaryValue);
+        this.footnoteView = findText(root, R.id.footnoteView);
+        this.amountText = findText(root, R.id.amountText);
+        this.statusText = findText(root, R.id.statusText);
         View amountRowView = root.findViewById(R.id.amountRow);
         this.amountRow = amountRowView != null ? AmountRowBinding.bind(amountRowView) : null;
         View amountInputView = root.findViewById(R.id.amountInput);
@@ -78,6 +78,15 @@
         return root != null ? new SectionBinding(root) : null;
     }
 
+    /**
+     * The text view under the id. Null when the section lacks the id, and also when the first view
+     * found under it is not a TextView: to the screens such a section simply has no such text.
+     */
+    private static TextView findText(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     public final View getRoot() {
         return root;
